A ToggleRow that is disabled ignores touch, but a screen reader user can still flip it: an accessibility click on the row calls onCheckedChange with the opposite value even when enabled is false. Nothing in the row's own semantics says that it is unavailable either. A disabled row should be reported to accessibility services as disabled, should offer them no click action and should never call onCheckedChange, while its checked or unchecked state is still announced. Enabled rows must behave as they do today. A preview of a disabled row is wanted as well, next to the existing one.

The row has two separate ways to be toggled. Touch goes through clickModifier, whose clickable call receives enabled, so Compose drops taps on a disabled row. Accessibility goes through the Box around the title, which sets its own stateDescription and its own onClick action. That action calls onCheckedChange(!checked) without looking at enabled at all, and this is the whole defect.

The split is deliberate. The modifier chain calls clearAndSetSemantics {} ahead of clickable, and the comment there says the semantics are emptied so that accessibility uses the Box instead. Normally clickable would publish the disabled property along with its click action, but here that information is discarded. The Box therefore has to state everything an accessibility service needs, and today it states the label and the action but omits the availability.

Take a row with enabled = false and checked = false. A tap does nothing, because clickable is disabled. An accessibility click runs the Box's action, which calls onCheckedChange(true) and returns true, so the service is told that the click was handled. A setting that the screen meant to lock has changed, and only for users of assistive technology. With the new semantics the same row announces uncheckedLabel, carries the disabled property and has no click action, so onCheckedChange is not called by either route.

For comparison, take enabled = true and checked = true. Today both a tap and an accessibility click call onCheckedChange(false), and the accessibility action returns true. That has to stay exactly so. In the new code both routes run the same lambda, which still evaluates !checked to false, and the action still reports true after running it.

The smallest remedy would be to wrap the call inside the existing action in a check on enabled. That stops the wrong write, but the row would still advertise a click action that does nothing, and a screen reader would still present it as operable. Calling disabled() alone is the other half-measure. It gives the right announcement, and the Android accessibility layer probably refuses clicks on such a node, but the action would stay registered and could be invoked directly through the semantics tree, for example by a test. I want both: the property set, and no action present.

Another option is to delete clearAndSetSemantics {} and let clickable publish its own semantics. That would change which node carries the action and how the row is grouped when a screen reader moves through it, for enabled rows too. It is a much wider behaviour change than this problem justifies, so the Box remains the accessible node and only its content becomes correct for disabled rows.

I put the rules into a private extension on SemanticsPropertyReceiver called toggleRowSemantics, which takes the state label, enabled and the toggle lambda. The semantics block sits deep inside the arguments to BaseListItem, and a branch with an early return reads badly at that depth. As a function it can say in one place what a row exposes: the state label always, then either the disabled property or the click action, never both.

The state label is set before the enabled check on purpose. A locked setting still has a value, and a user who cannot change it may well need to know what it is. If the function returned before assigning stateDescription, a disabled row would go quiet about being checked or unchecked, which would be a regression from today's announcement.

The inverted call is also written twice at present, once in the remembered lambda given to clickable and once in the semantics action. I hoist the remembered lambda into a local named toggle and hand it to both. Its remember keys remain onCheckedChange and checked, so it is rebuilt whenever the value or the callback changes, and neither route can hold a lambda that flips an outdated value. The comment above the click target has to change with it, since it should now explain that the Box must apply enabled for itself.

No ToggleRow signature changes. According to the header comment the public overloads funnel into the last one, so the self-managed variants get the same protection without any work of their own. What a caller can notice is limited to disabled rows: the disabled property appears and the click action disappears. A UI test elsewhere that looks for a click action on a disabled row would now fail, and that still has to be checked, though such a test would be asserting the very behaviour that is wrong. The header comment gains a sentence on disabled rows, because it already describes the click handling and the semantics.

The existing sample hard-codes enabled = true, so there is currently no easy way to look at a locked row from here. I give ToggleRowSample an enabled parameter that defaults to true, which leaves ToggleRowPreview as it is, and add ToggleRowDisabledPreview that passes false. The sample is both checked and highlighted, so the new preview shows how a disabled row looks with its highlight, which is the combination most likely to look odd.

A test should compose a disabled row with checked = false and a recording callback, then assert that the title node is not enabled, has no click action and still has the unchecked state description. It should repeat this with checked = true, so that the label is pinned for both values. For an enabled row it should perform the semantics click and expect exactly one callback with the opposite value. A touch click on the disabled row is worth keeping beside these, so that the two routes cannot drift apart again unnoticed.

@@ -3,7 +3,8 @@
  * public ToggleRow overloads funnel into the last one: icon resource ids are turned into
  * leading-icon lambdas, and the overloads without onCheckedChange keep their own remembered state.
  * The last overload builds the state icon, the highlight background, the click handling and the
- * accessibility semantics, then hands everything to BaseListItem. The readFlag and writeFlag
+ * accessibility semantics, then hands everything to BaseListItem. A disabled row still announces
+ * its state, but neither a touch nor an accessibility click toggles it. The readFlag and writeFlag
  * helpers read and write the MutableState that backs the self-managed variant.
  */
 package solretia
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -145,26 +148,24 @@
     } else {
         Modifier
     }
-    // The outer click target flips the value, so checked false calls onCheckedChange(true). Its
-    // semantics are emptied so accessibility uses the Box inside the title instead.
+    // Flips the value, so checked false calls onCheckedChange(true). Touch and accessibility
+    // clicks share this lambda.
+    val toggle = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
+    // The semantics of the outer click target are emptied so accessibility uses the Box inside the
+    // title instead. That also drops the disabled state clickable would report, so the Box has to
+    // apply enabled itself.
     val clickModifier = rowModifier
         .clearAndSetSemantics {}
-        .clickable(
-            enabled = enabled,
-            onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } },
-        )
+        .clickable(enabled = enabled, onClick = toggle)
     BaseListItem(
         {
             Box(
                 Modifier.semantics(mergeDescendants = true) {
-                    // Screen readers hear the checked or unchecked string rather than inferring
-                    // state from the icon.
-                    stateDescription = if (checked) checkedLabel else uncheckedLabel
-                    onClick {
-                        onCheckedChange(!checked)
-                        // Returning true reports the accessibility click as handled.
-                        true
-                    }
+                    toggleRowSemantics(
+                        stateLabel = if (checked) checkedLabel else uncheckedLabel,
+                        enabled = enabled,
+                        onToggle = toggle,
+                    )
                 }
             ) {
                 title(checked)
@@ -189,7 +190,14 @@
 }
 
 @Composable
-private fun ToggleRowSample() {
+fun ToggleRowDisabledPreview() {
+    PreviewTheme {
+        ToggleRowSample(enabled = false)
+    }
+}
+
+@Composable
+private fun ToggleRowSample(enabled: Boolean = true) {
     // Without onCheckedChange this uses the self-managed overload, and since checked and
     // highlighted are both true the highlight and trailing content show.
     ToggleRow(
@@ -198,10 +206,34 @@
         iconRes = R.drawable.ic_toggle_sample,
         iconDescription = null,
         checked = true,
-        enabled = true,
+        enabled = enabled,
         variant = RowVariant.Primary,
         content = sampleContent(SampleSize.Large),
     )
+}
+
+/**
+ * Describes the row to accessibility services. The state label is set for a disabled row too,
+ * since its value can still be of interest, but such a row is marked as disabled and offers no
+ * click action, so [onToggle] is out of reach.
+ */
+private fun SemanticsPropertyReceiver.toggleRowSemantics(
+    stateLabel: String,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Screen readers hear the checked or unchecked string rather than inferring state from the
+    // icon.
+    stateDescription = stateLabel
+    if (!enabled) {
+        disabled()
+        return
+    }
+    onClick {
+        onToggle()
+        // Returning true reports the accessibility click as handled.
+        true
+    }
 }
 
 /**
